EqualSpaceLayout handles unusual input badly. On a screen narrower than 85dp the column count comes out as 0, and laying out children dies with a bare ArithmeticException. An android:orientation other than 0 or 1 is accepted silently and gives a broken layout. A parent that sets no limit along the row or column is read as setting its size, often 0, as one, so children are squeezed or vanish.

Narrow screens should get one column, a bad orientation should fail at construction with a message giving the value and its place in the XML, and unlimited parents should leave children their own size. Limited parents must see no difference.

Three inputs get past this view today and go wrong later, far from their cause: a very narrow screen, an orientation it does not know, and a parent that imposes no limit. The first ends in an exception that says nothing about screens, and the other two produce no message at all. I treat them as one job, because in each case the view should either cope sensibly or say plainly what is wrong.

The narrow screen comes first because it crashes. The constructor takes 40dp off the screen width and divides by 45dp with integer arithmetic. At density 1 and a width of 80 pixels, that is 40 / 45, which is 0. The gap calculation in onLayout then divides by columnCount in both the row branch and the column branch, so the result is an ArithmeticException during layout. At 85 pixels the sum is 45 / 45 and the count is 1, so the failure covers every width below 85dp and stops exactly there.

A narrow screen is not a programmer's mistake, so throwing a better exception would be the wrong answer. A single column is the natural floor: the view can always place things in one column. With Math.max(1, ...) around the division, the 80-pixel screen gives 1 instead of 0, while the 1080-pixel screen at density 2 still gives 1000 / 90, which is 11. Any count that is already 1 or more passes through untouched, so ordinary phones see no difference.

I could guard the divisors in onLayout instead, but that leaves columnCount itself holding a useless 0 for anything else that multiplies or divides by it. Fixing the value where it is produced is safer. The calculation currently exists twice, once in the constructor and once in updateColumnCount, and putting the floor in both copies invites them to drift apart. So the constructor calls updateColumnCount, and the floor lives there alone. The method is private and writes only padding and columnCount, so calling it during construction carries no overriding risk. A short comment beside the division records why it is safe.

Orientation is the second case. The constructor stores whatever getInt returns. If an integer resource or a theme supplies 2, the measuring code sends it down the else branch and shares out the height as for a column, yet the fixed-height limit only applies when the value is exactly 1, and the gap in onLayout stays at its initial 0 because neither branch matches. The value is therefore treated as half a column and half nothing, and whoever wrote the layout sees a broken screen with no hint.

Here an exception is right, because the value is a mistake in the app's own resources and should surface the first time the screen is opened. Falling back to a row would hide it just as well as today's behaviour does. For a value of 2 the IllegalArgumentException says that android:orientation must be 0 (horizontal) or 1 (vertical), but was 2, followed by the position description from the AttributeSet, which is normally the XML line. During inflation the platform wraps it in its own inflate exception and keeps ours as the cause.

There is a detail in that message: attrs may be null, since the view can be built from code, and a theme could still supply the attribute in that case. The text therefore leaves the position out when there is no AttributeSet rather than failing while reporting a failure. I also move recycle into a finally block. getInt can throw when the attribute cannot be read as a number, and at present the TypedArray is not returned to its pool then. The check runs after the recycle, so the new exception cannot leak it either.

The third case is the least obvious. The measuring code divides the size from the parent's spec by visibleChildCount and hands each child an AT_MOST share, without looking at the mode. A scrolling parent typically passes UNSPECIFIED, meaning no limit, and the size with it may be 0. With four visible children in a column the share is then 0, so a wrapping child is allowed no height, and a child with lp.height of 100 gets the smaller of 0 and 100, measured as exactly 0.

Under the new lines childShareSpec returns the parent's spec as it is when the mode is UNSPECIFIED, and fixedSpec then takes the requested size without capping it. The same child is measured as exactly 100, and a wrapping child chooses its own height. When there is a limit, the arithmetic matches today's: a width of 1080 across four children gives 270, and a fixed width of 300 is still held to 270.

I did consider treating only a size of 0 as unlimited. Some parents pass UNSPECIFIED together with a nonzero size as a hint, and today that hint works as a cap: with 1200 and three children, a fixed height of 500 is cut to 400. Under the new lines it becomes 500. That is a visible difference, but the mode says there is no limit, and a rule that depends on whether the hint happens to be 0 would be hard to explain. The two small helpers serve both axes, so the row and the column cannot disagree.

On the calling side, UserFragment finds this view by id in its layout and CustomAdapter keeps a reference to one. Neither needs to change, since the constructors keep their signatures. The layout resource behind that id probably sets a plain horizontal orientation or none, both of which remain valid, but it is worth checking, along with any scrolling parent around it.

Tests should pin the boundaries. Widths of 84 and 85 pixels at density 1 should both lay out a child without an exception, and 1080 at density 2 should keep its 11 columns. Orientations 0 and 1 should construct, while 2 and -1 should throw with the value in the message, with and without an AttributeSet if a theme can be arranged. For measuring, an UNSPECIFIED height of 0 with a 100-pixel child should yield 100, and the bounded 300-into-270 case should hold on both axes.

@@ -1,6 +1,7 @@
 /*
  * Lays out visible children in one row (orientation 0) or one column (orientation 1) with equal
- * gaps. columnCount comes from the screen width as (width − 40dp) / (40dp + 5dp). onMeasure
+ * gaps. Any other orientation is rejected by the constructor. columnCount comes from the screen
+ * width as (width − 40dp) / (40dp + 5dp), but is never less than one. onMeasure
  * measures the children and stores totalWidth and totalHeight. onLayout divides the leftover space
  * by columnCount to get the gap and starts half a gap before the edge, so it depends on a prior
  * measure pass.
@@ -35,23 +36,26 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.orientation});
 
-        mOrientation = styledAttributes.getInt(0, 0);
-
-        styledAttributes.recycle();
-
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int mSpaces = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics) + 0.5);// dp
-        int mSlotWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics) + 0.5);// dp
-        padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics) + 0.5);
-        // At density 2 on a 1080-pixel screen: spaces 80, slot 80, padding 10, so (1080 − 80) / 90
-        // gives 11 columns.
-        columnCount = (screenWidth - mSpaces) / (mSlotWidth + padding);
+        try {
+            mOrientation = styledAttributes.getInt(0, 0);
+        } finally {
+            styledAttributes.recycle();
+        }
+
+        // Only 0 and 1 are laid out; with any other value no child would get a position.
+        if (mOrientation != 0 && mOrientation != 1) {
+            throw new IllegalArgumentException(
+                    "android:orientation must be 0 (horizontal) or 1 (vertical), but was "
+                            + mOrientation
+                            + (attrs == null ? "" : " at " + attrs.getPositionDescription()));
+        }
+
+        updateColumnCount();
     }
 
     /**
-     * Repeats the constructor's calculation, so the column count can be refreshed after the screen
-     * width changes.
+     * Works out the column count from the current screen width. The constructor calls it, and it
+     * can be called again after the screen width changes.
      */
     private void updateColumnCount() {
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
@@ -59,7 +63,32 @@
         int mSpaces = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics) + 0.5);// dp
         int mSlotWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics) + 0.5);// dp
         padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics) + 0.5);
-        columnCount = (screenWidth - mSpaces) / (mSlotWidth + padding);
+        // At density 2 on a 1080-pixel screen: spaces 80, slot 80, padding 10, so (1080 − 80) / 90
+        // gives 11 columns. A screen narrower than 85dp would give 0, so one column is the least.
+        columnCount = Math.max(1, (screenWidth - mSpaces) / (mSlotWidth + padding));
+    }
+
+    /**
+     * Returns the spec for one child along the orientation: AT_MOST an equal share of the parent's
+     * size, or the parent's own spec if the parent sets no limit.
+     */
+    private int childShareSpec(int parentSpec) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is at best a hint here and often 0, so it must not be used as a cap.
+            return parentSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec) / visibleChildCount,
+                MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Returns an EXACTLY spec for a child with a fixed size, held to the share if there is one.
+     */
+    private int fixedSpec(int size, int shareSpec) {
+        if (MeasureSpec.getMode(shareSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(MeasureSpec.getSize(shareSpec), size);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -74,6 +103,7 @@
         if (mOrientation == 0) {
             // With width 1080, totalWidth 880 and 11 columns, the gap is 200 / 11 = 18 and start
             // is -9.
+            // columnCount is never less than one, so dividing by it is safe here and below.
             extraSpace = (widthSize - totalWidth) / columnCount;
         } else if (mOrientation == 1) {
             extraSpace = (heightSize - totalHeight) / columnCount;
@@ -136,14 +166,11 @@
 
         if (mOrientation == 0) {
             // Each child is capped AT_MOST at an equal share of the width, e.g. 1080 across 4
-            // children gives 270.
-            int divider = MeasureSpec.getSize(widthMeasureSpec) / visibleChildCount;
-            contentWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(divider),
-                    MeasureSpec.AT_MOST);
+            // children gives 270, unless the parent sets no limit.
+            contentWidthSpec = childShareSpec(widthMeasureSpec);
             contentHeightSpec = heightMeasureSpec;
         } else {
-            int divider = MeasureSpec.getSize(heightMeasureSpec) / visibleChildCount;
-            contentHeightSpec = MeasureSpec.makeMeasureSpec(divider, MeasureSpec.AT_MOST);
+            contentHeightSpec = childShareSpec(heightMeasureSpec);
             contentWidthSpec = widthMeasureSpec;
         }
 
@@ -159,19 +186,15 @@
                 // 对指定了具体尺寸的维度进行限制
                 if (lp.width >= 0) {
                     // A fixed width is taken exactly but never larger than the share: lp.width 300
-                    // with share 270 gives EXACTLY 270.
-                    msw = MeasureSpec.makeMeasureSpec(
-                            Math.min(MeasureSpec.getSize(contentWidthSpec), lp.width),
-                            MeasureSpec.EXACTLY);
+                    // with share 270 gives EXACTLY 270. Without a limit it stays 300.
+                    msw = fixedSpec(lp.width, contentWidthSpec);
                 }
             }
             int msh = contentHeightSpec;
             if (mOrientation == 1) {
                 // 对指定了具体尺寸的维度进行限制
                 if (lp.height >= 0) {
-                    msh = MeasureSpec.makeMeasureSpec(
-                            Math.min(MeasureSpec.getSize(contentHeightSpec), lp.height),
-                            MeasureSpec.EXACTLY);
+                    msh = fixedSpec(lp.height, contentHeightSpec);
                 }
             }
             child.measure(msw, msh);
